When a columnar source (a CSV file without a header line, for example) falls back to the store's own field order, every field comes out empty as soon as column-name formatting changes the name. The fallback mapping is keyed by the raw field names, but fields are looked up by their formatted names, so nothing matches. The fallback mapping should be keyed the same way as a header-based mapping, so that fields are read by position. Two fields that format to the same column name should be reported instead of silently reading the wrong column.

`createColumnCalculator` builds a calculator for a store field in three steps. It asks `getSourceColumnMapping` for the name-to-index map of the topic and store. It passes the field name through `formatColumnName`. It then checks the map with `containsKey` on the formatted name. On a hit it calls `getDefaultColumnCalculator` with the index. On a miss it returns an `EmptyCalculator`, so the field is never filled from the source. The lookup key is therefore always the formatted name, which means every mapping handed back by `getSourceColumnMapping` has to be keyed by formatted names.

`getDatastoreColumnMapping` breaks that rule. It walks the store's field names and puts `fields.get(f)` into the map at index `f`, keyed by the raw field name. The CSV factory uses this method as its source mapping when a topic has no header to read column names from. That is the positional case, where column `f` of the file holds field `f` of the store. In that case the map holds raw names while the lookup uses formatted ones.

Take a store with fields `id` and `price`, and a `formatColumnName` that, say, upper-cases. Today the fallback map is {id→0, price→1}. `createColumnCalculator` looks for "ID" and "PRICE", finds neither, and returns two `EmptyCalculator`s. Every row then loads with empty fields and nothing reports it. The problem only stays hidden while formatting happens to be the identity.

I could fix this on the lookup side. `createColumnCalculator` could try the formatted name and fall back to the raw field name on a miss. That would weaken the contract for header-based mappings, though. A header that happens to contain a raw field name could then match a column that formatting was meant to steer away from. It also leaves two different key conventions behind one abstract method. Keying the store-derived map by formatted names puts the fix where the mismatch comes from. It keeps `getSourceColumnMapping` uniform, and `createColumnCalculator` does not have to change. The calculator still gets the unformatted field name, as it does today, so `getDefaultColumnCalculator` implementations see no difference.

After the fix the map for the example is {ID→0, PRICE→1}. Looking up "PRICE" gives 1, and `getDefaultColumnCalculator(topicStore, "price", 1)` reads the second column, which is what the positional layout means. When formatting is the identity the map is the same as before, so existing setups behave exactly as they do now.

Keying by formatted names brings one new edge case. Two distinct fields can format to the same column name, such as `price` and `PRICE` under upper-casing. With a plain `put` the later index would overwrite the earlier one. Both fields would then resolve to the same column and one column would never be read, all without a sign. Keeping the first with `putIfAbsent` is just as wrong in the other direction. The store schema itself cannot be expressed through this naming scheme, so I throw an `IllegalStateException` that names the store, both fields and the shared column name. I check with `containsKey` before the `put`. The map's no-entry value of -1 never comes into play, and `mapping.get(columnName)` is only called on a key known to be present.

The javadocs have to say this. The `getSourceColumnMapping` doc should state that keys are formatted column names, since that is what subclasses must return. The `formatColumnName` doc should say it is the key used for lookups in that mapping. The `getDatastoreColumnMapping` doc should describe the formatted keys and the new exception. The class comment should mention the positional fallback, so implementers know the store-derived mapping follows the same naming.

A test should use a factory whose `formatColumnName` changes case and a store with two fields and no header. It should check that `createColumnCalculator` gives real calculators at indices 0 and 1, not `EmptyCalculator`s. A second case should use fields that collide after formatting and expect the exception. A third should confirm that with identity formatting the mapping is the same as before.

@@ -13,7 +13,9 @@
 
 /**
  * Factory of the channels of a source whose entries are read column by column: each field of the
- * store is read from the source column of the same (formatted) name.
+ * store is read from the source column of the same (formatted) name. When a source provides no
+ * column names of its own, the store field order can serve as the source mapping, keyed by the
+ * formatted field names as well, so that the field at index f is read from the source column f.
  *
  * @param <I> message identifier type
  * @param <E> message entry type
@@ -33,7 +35,8 @@
 
 	/**
 	 * @param topicStore the topic and the store
-	 * @return the source column name to index mapping
+	 * @return the source column name to index mapping, keyed by the formatted column names as
+	 *         returned by {@link #formatColumnName(String)}
 	 */
 	protected abstract TObjectIntMap<String> getSourceColumnMapping(TopicStore topicStore);
 
@@ -47,19 +50,28 @@
 
 	/**
 	 * @param columnName a field name
-	 * @return the name of the source column of that field
+	 * @return the name of the source column of that field, which is the key looked up in the
+	 *         source column mapping
 	 */
 	protected abstract String formatColumnName(String columnName);
 
 	/**
 	 * @param store a store
-	 * @return the field name to index mapping of the store
+	 * @return the mapping of the formatted field names of the store to the field indexes, usable
+	 *         as a positional source column mapping
+	 * @throws IllegalStateException if two fields of the store have the same formatted name
 	 */
 	protected TObjectIntMap<String> getDatastoreColumnMapping(final String store) {
 		final List<String> fields = getSchemaDescription().getTable(store).getFieldNames();
 		final TObjectIntMap<String> mapping = new TObjectIntHashMap<>(fields.size(), 0.5f, -1);
 		for (int f = 0; f < fields.size(); f++) {
-			mapping.put(fields.get(f), f);
+			final String field = fields.get(f);
+			final String columnName = formatColumnName(field);
+			if (mapping.containsKey(columnName)) {
+				throw new IllegalStateException("The fields " + fields.get(mapping.get(columnName)) + " and " + field
+						+ " of the store " + store + " both map to the source column " + columnName);
+			}
+			mapping.put(columnName, f);
 		}
 		return mapping;
 	}
